The side list's logs say too little to trace a problem. The constructor reports only how many groups arrived, not which groups or how many rows each holds. A null child row is skipped silently, so the row goes on showing old content. A tap leaves no record of which path it took or what values went to the callback. I want those three moments visible in the log.

Today the adapter logs two things. The constructor logs the group count through Tl.el under the tag "Group!!!!". Each child bind logs its flat position and child index under "ChildClick". The bind code skips setTeamName and setImage when the child is null, and the comment above that check already says the recycled holder then keeps its old name and image. Nothing records that this happened. The click listener picks one of two onParentSelect calls depending on whether getTittle matches "ADD+", ignoring case. Neither call is logged. So when the wrong screen opens, or a row shows a stale team, the log can't tell whether the data was bad, the row was recycled, or the callback got the wrong cid.

I want the log to cover three points: the group list as it arrives, the moment a null child is skipped, and the moment a tap is dispatched. I considered making the existing per-bind "ChildClick" line carry everything. That line fires for every visible row on every scroll, so it is noisy already, and it can't say which branch a later tap takes. The null case belongs in an else beside the existing check. The tap details belong inside each branch, right before the callback.

In the constructor I walk the groups after the existing size line and log each group's index, getTitle and getItemCount. A null entry gets its own line instead of being dereferenced. The existing size call still runs first, so a null list still fails where the comment says. In the bind I add an else branch to the null check. It logs the child index, the group title, the size of childList and the flat position, and says the holder keeps its previous content. The tap will still fail on the null child, and the new comment says so. In the click I log inside each branch only, after getTittle has already been read. For the add path the line shows the index, the list size and the cid. For the normal path it shows the title, index, list size, cid and type. The tag stays "ChildClick", so existing log filters keep working.

Behaviour does not change. The callbacks get the same arguments in the same order, and no new exception path appears. The new code reads nothing from the child that the existing branches don't already read. The new dereferences outside the constructor are group.getTitle() and childList.size(), and both objects are already used a few lines earlier. A test with a logging stub should check three things: a null child produces exactly one "ChildBind" line and leaves the holder untouched, and each tap branch logs once before onParentSelect is invoked.

Take an example group "Leagues" with three children whose entry at index 1 is null, bound at flat position 5. Today that gives only "FlatPosition is 5  Child Position is  1". With the change the log also reads: Null child at index 1 of group "Leagues" (3 children), flat position 5; holder keeps its previous name and image. Tapping an "Add+" row at index 2 with cid 12 logs nothing today. Afterwards it logs "Add child tapped at index 2 of 3, cid 12" and then calls onParentSelect(list, "add", "12", 2) as before.

@@ -43,6 +43,15 @@
         this.groups = groups;
         // Logs groups.size(), so a null group list fails right here.
         Tl.el("Group!!!!", "GroupSize is " +String.valueOf( groups.size()));
+        for (int i = 0; i < groups.size(); i++) {
+            ExpandableGroup g = groups.get(i);
+            if (g == null) {
+                Tl.el("Group!!!!", "Group " + String.valueOf(i) + " is null");
+            } else {
+                Tl.el("Group!!!!", "Group " + String.valueOf(i) + " \"" + g.getTitle() + "\" has "
+                        + String.valueOf(g.getItemCount()) + " children");
+            }
+        }
 
      }
 
@@ -73,6 +82,12 @@
         if (child != null) {
             holder.setTeamName(child.getName());
             holder.setImage(child.getImage());
+            } else {
+            // Record the skipped bind; a tap on this row will still fail on the null child.
+            Tl.el("ChildBind", "Null child at index " + String.valueOf(childIndex)
+                    + " of group \"" + group.getTitle() + "\" (" + String.valueOf(childList.size())
+                    + " children), flat position " + String.valueOf(flatPosition)
+                    + "; holder keeps its previous name and image");
             }
 
 
@@ -85,8 +100,13 @@
                 // Matching ignores case: a child titled "Add+" gives onParentSelect(list, "add",
                 // cid, index), while any other title gives onParentSelect(list, cid, type, index).
                 if (child.getTittle().equalsIgnoreCase("ADD+")) {
+                    Tl.el("ChildClick", "Add child tapped at index " + String.valueOf(childIndex)
+                            + " of " + String.valueOf(childList.size()) + ", cid " + child.getCid());
                     parentSelect.onParentSelect(childList, "add", child.getCid(), childIndex);
                 } else{
+                    Tl.el("ChildClick", "Child \"" + child.getTittle() + "\" tapped at index "
+                            + String.valueOf(childIndex) + " of " + String.valueOf(childList.size())
+                            + ", cid " + child.getCid() + ", type " + child.getType());
                     parentSelect.onParentSelect(childList, child.getCid(), child.getType(), childIndex);
                 }
             }
